Every call on a config service proxy takes the `ProxyManager` monitor, even when the `ServiceMethod` for that method is already cached. Threads that only read config therefore queue behind each other, and all of them wait while one thread builds the `ServiceMethod` for a method nobody has called before. Calls to already cached methods should neither contend with each other nor wait for such a build. Concurrent first calls of one method must still produce a single `ServiceMethod`. Answering `configInfo` for an already known class should also cost no more map work than needed. Results must stay the same.

The cost sits in `getServiceMethod`. It is marked `@Synchronized`, so the whole function runs under the monitor of the `ProxyManager`, including the plain cache read that answers almost every call. The invocation handler calls it for each service method invocation, which makes that monitor a single point that every proxied call in the process has to pass when the calls share one manager.

The lock protects something real only on a miss. There it makes sure that `ServiceMethod.create` runs once when several threads call the same new method together. On a hit it protects nothing, because `serviceMethodCache` is a `ConcurrentHashMap` and a read from it is safe without a lock. Such a read also sees the stored `ServiceMethod` fully published, since the write to the map happens before the read that finds the entry.

So I want the handler to read the cache directly and to enter a synchronized function only when the read returns null. That function has to read the cache again once it holds the lock, because another thread may have stored the result while this one was waiting. The handler is the natural place for the first read, since the lookup exists to serve its calls. What remains of `getServiceMethod` then only builds, so I name it `buildServiceMethod`; it is private, so the new name concerns only this class.

I considered `computeIfAbsent` and Kotlin's `getOrPut` on the map. The first runs the builder inside the map's own locking, which is risky if `ServiceMethod.create` ever comes back to the same map, and on Android it also depends on the API level. The second may run the builder twice when two threads race, and that breaks the guarantee the present comment gives. A lock per method would let different methods be built in parallel, but today all builds are serialized, and I would first have to check that `ServiceMethod.create` tolerates anything else. Keeping the one monitor for builds avoids that question.

Take a cached method `a` and a new method `b`. Today, if one thread is inside `ServiceMethod.create` for `b`, a second thread that calls `a` blocks until that build ends, although its answer is already in the map. With the new lines the second thread finds `a` in the map and invokes it at once. If two threads call `b` for the first time together, both miss and one of them gets the lock and builds. The other then enters, finds the stored entry in the second read and returns it, so there is still one build. The price is one extra map read on a first call, which is negligible beside the build.

Failure behaves as before. If `ServiceMethod.create` throws, nothing has been stored, the exception reaches the caller and the next call tries again. Running a `ServiceMethod` from several threads at once is not new either, because the monitor is already released before `invoke` is called on the result. The arguments do not change: `configId` is passed on, and a null `args` still becomes `emptyArgs`.

`configInfo` has a smaller version of the same waste. For a known class it calls `containsKey` and then reads the entry again with `!!`, which makes two lookups for one answer. A single read with a null check gives the same `Pair`, so a class cached as `"code" to 1` still returns exactly that after one lookup instead of two. For an unknown class the read returns null and the parser path runs as it does now. `CloudConfigCtrl` calls both `createProxy` and `configInfo`, and neither signature changes.

A test can pin the main point without measuring time. It warms up one service method, holds the manager's monitor in one thread, and checks that a second thread still completes a call to the warmed method; under the present lines that call blocks. A second test should start several threads on the same uncached method and check that they all succeed and that only one `ServiceMethod` is created. The comments on the cache and on the build function also have to state the new rule, because the present one says that the whole lookup is synchronized.

@@ -29,6 +29,8 @@
 internal class ProxyManager(private val cloudConfigCtrl: CloudConfigCtrl) : CallbackProvider,
         ConfigParserRegistry {
 
+    // Read without a lock on every proxied call. Entries are added only by buildServiceMethod,
+    // which holds the monitor of this object.
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<*>>()
 
     private val annotationParsers = CopyOnWriteArrayList<AnnotationProxyFactory>()
@@ -72,8 +74,9 @@
     override fun configInfo(service: Class<*>): Pair<String, Int> {
         // Results are cached per class, so a later registerConfigParser call for a class already
         // looked up here does not change its answer.
-        if (configServiceCache.containsKey(service)) {
-            return configServiceCache[service]!!
+        val cachedInfo = configServiceCache[service]
+        if (cachedInfo != null) {
+            return cachedInfo
         }
 
         val configParser = configParsers[service] ?: CallbackProvider.defaultParser()
@@ -93,19 +96,25 @@
         configParsers.clear()
     }
 
-  /**
-   * The whole lookup is synchronized, so concurrent first calls of the same method build a single
-   * ServiceMethod and later calls reuse the cached one.
-   */
-  @Synchronized
-  private fun getServiceMethod(method: Method): ServiceMethod<*> {
-    val result: ServiceMethod<*>? = serviceMethodCache.get(method)
-    return if (result != null) result else {
+    /**
+     * Builds and caches the ServiceMethod of a method that the proxy's handler did not find in the
+     * cache. Building is synchronized and the cache is read again under the lock, so concurrent
+     * first calls of the same method build a single ServiceMethod. Calls of methods that are
+     * already cached do not come here and never wait for a build.
+     */
+    @Synchronized
+    private fun buildServiceMethod(method: Method): ServiceMethod<*> {
+        // Another thread may have stored the result while this one waited for the lock.
+        val existing = serviceMethodCache[method]
+        if (existing != null) {
+            return existing
+        }
+
         val serviceMethod = ServiceMethod.create<Any>(cloudConfigCtrl, method)
-        this.serviceMethodCache[method] = serviceMethod
-        serviceMethod
+        // Stored only when complete, because the handler reads the cache without the lock.
+        serviceMethodCache[method] = serviceMethod
+        return serviceMethod
     }
-  }
 
 
     /**
@@ -133,9 +142,12 @@
                         // itself, not through a ServiceMethod.
                         return method.invoke(this, *(args ?: emptyArgs))
                     }
+                    // A cached method is found without a lock; only a miss enters the
+                    // synchronized build.
+                    val serviceMethod = serviceMethodCache[method] ?: buildServiceMethod(method)
                     // A null args array, as passed for a no-argument method, becomes an empty
                     // array, so a ServiceMethod always receives non-null args.
-                    return getServiceMethod(method).invoke(configId, args ?: emptyArgs)
+                    return serviceMethod.invoke(configId, args ?: emptyArgs)
                 }
             }) as T
     }
